The login error test only checks an empty password. The message "工号或密码不能为空" says the same check covers a missing user name, but nothing tests that. The empty-input step also doesn't show that the screen stays open with nothing stored. Both empty-field cases should be covered.

Today `loginErrorsShowToasts` types only the user name and clicks `login_bt`. It then asserts the toast "工号或密码不能为空" and moves on to the wrong-password step. The toast names both fields, the user name and the password. Yet only the empty-password half is exercised. A regression where the activity checks only the password field would pass this test, and an empty user name would go to the backend as a real login attempt. The empty-password step also asserts only the toast. It does not show that the activity stays open or that `logindata` stays empty. The wrong-password step checks both, after idling.

I could extend the existing method by clearing the password field and retyping. But I don't know whether `type` replaces or appends text, and the method already chains its steps by order. A separate test that starts a fresh `LoginActivity` keeps the empty-name case independent. There the password field holds the real `PASSWORD`, so only the missing name can explain a rejection. For the empty-password step, I add two assertions right after its toast check: `assertFalse(login.isFinishing())` and `assertNull(Hawk.get("logindata"))`. This mirrors what the wrong-password step already checks.

In the new test I also assert that `BackendServer.loginLogs()` is empty. A login log is recorded only after a successful login, and no request should go out at all, so an empty list is the expected state. This probably relies on `AppTest` resetting backend state between tests, which still has to be checked. No `idleUntil` is needed: the check is synchronous, as the existing comment says for the empty-password case. `isEmpty()` on the list is already used in `logInOpensHome`, but negated, as the condition that `idleUntil` waits on.

Example: with et_name left empty and et_psd set to `PASSWORD`, the current code has no test of the outcome at all. The new test expects the toast "工号或密码不能为空", an activity that is not finishing, a null `logindata` and no login log. With only the user name typed, the existing test checks just the toast. It will now also require that the screen stays open and nothing is stored.

@@ -91,6 +91,8 @@
         type(login, R.id.et_name, USER);
         click(login, R.id.login_bt);
         assertEquals("工号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(Hawk.get("logindata"));
 
         type(login, R.id.et_psd, "wrong1");
         click(login, R.id.login_bt);
@@ -103,4 +105,17 @@
         click(login, R.id.forget_psd);
         assertEquals(" 你忘了密码%#*&@... 其实我也不知道 @@_@@ ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyUserNameShowsToast() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // Only the correct password is typed, so the empty user name alone must fail the check
+        // before any request is sent.
+        type(login, R.id.et_psd, PASSWORD);
+        click(login, R.id.login_bt);
+        assertEquals("工号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(Hawk.get("logindata"));
+        assertTrue(BackendServer.loginLogs().isEmpty());
+    }
 }
